The three-argument lambda behind the error screen action and the scaled measuring step is hard to follow. Both jobs live in one invoke body. They are told apart only by a bare 0 stored by one constructor and a bare 1 stored by the other, and two Object fields silently change type between them. Please restructure it so that each job reads as its own typed piece of code and the two shapes have meaningful names. Constructors, public fields, stored kind values, forwarded arguments, results and failures on bad arguments must all stay as they are today.

The class does two unrelated jobs behind one invoke method. When kind is 0 it treats its fields as a HapticFeedback and a Context and forwards to errorScreenAction. For any other value it treats the same fields as a Density and a ContentScale and forwards to ExtensionsKt.a. The branch is chosen on a literal, and the literal is written in two places for the first shape: once in its constructor and once in the case label. The second shape's literal appears only in its constructor, because invoke reaches it through default.

The real cost is in reading. Each branch opens with a block of casts that mixes two different things: captured values whose types the constructor already fixes, and call arguments whose types depend on whoever invokes the lambda. Only the second group can actually fail. With everything in one switch, up to five locals sit in a branch before the single call that matters, and no name says what 0 or 1 stands for.

I want invoke to do one thing: pick the shape and turn the three untyped arguments into typed ones. Each shape then gets a private method whose signature states what it receives, and which recovers its own two captured values from the shared fields. That puts the argument casts at the boundary and the field casts next to the call that uses them. Two private constants, KIND_ERROR_ACTION and KIND_SCALED_MEASURE, name the shapes, and a short comment beside each records what the two Object fields hold.

The more thorough alternative is two separate classes, or one typed field per captured value. I rule both out because kind, color, densityOrHaptic and contextOrScale are public, as are the two constructors, and other code may depend on any of them. Storing a ready-made typed delegate in each constructor would avoid the switch, but the public fields would still have to be filled, so every captured value would be held twice. Private methods over the existing fields give the clarity without touching that surface.

Take an instance built from the long 5, a HapticFeedback and a Context, and invoked with a visibility scope, a composer and the Integer 6. Today the switch matches 0, the flags are unboxed to 6, and errorScreenAction receives 5, the haptic feedback, the context, the scope, the composer and 6. Afterwards kind is still 0, since the constant has that value, and composeErrorAction passes the same six arguments in the same order. An instance built from a Density, a ContentScale and the long 5 stores 1, falls to default as before, and hands ExtensionsKt.a the density, the scale, 5 and the three call arguments.

Failures need a closer look, because the casts move. If the flags argument is null, the present code throws a NullPointerException when it unboxes into intValue, before errorScreenAction is reached. In the new form the Integer cast is an argument for an int parameter, so it unboxes while the call to the helper is being prepared and throws the same exception at the same stage. I keep the comment about this beside that line. Java evaluates arguments left to right, so a wrongly typed scope is still reported ahead of a wrongly typed composer or flags value. The field casts now run after the argument casts, but the constructor parameter types mean they cannot fail, so that reordering has no effect.

I leave default as the route to the measuring shape instead of adding a branch that throws for unknown kinds. The field is final and the two constructors store only 0 and 1, so such a branch could never run. Both helpers return Object, which matches what invoke already declares, and the values from the two static calls pass straight through.

A test should pin the numbers 0 and 1 on the public kind field for the two constructors, because anything reading that field depends on them. It is also worth checking that a null third argument on the first shape still gives a NullPointerException, and that a third argument of the wrong type on the second shape, such as the Integer 6, still gives a ClassCastException. Checking the forwarded arguments themselves probably needs a Compose test setup, since both targets are static methods.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedContentInvoker implements Function3 {
+	// Error screen action: densityOrHaptic is a HapticFeedback, contextOrScale a Context.
+	private static final int KIND_ERROR_ACTION = 0;
+	// Scaled measuring: densityOrHaptic is a Density, contextOrScale a ContentScale.
+	private static final int KIND_SCALED_MEASURE = 1;
+
 	public final int kind;
 	public final long color;
 	public final Object densityOrHaptic;
@@ -32,7 +37,7 @@
 	 * Context.
 	 */
 	public AnimatedContentInvoker(long j, HapticFeedback hapticFeedback, Context context) {
-		this.kind = 0;
+		this.kind = KIND_ERROR_ACTION;
 		this.color = j;
 		this.densityOrHaptic = hapticFeedback;
 		this.contextOrScale = context;
@@ -42,7 +47,7 @@
 	 * Builds kind 1; the same fields then hold a Density and a ContentScale.
 	 */
 	public AnimatedContentInvoker(Density density, ContentScale contentScale, long j) {
-		this.kind = 1;
+		this.kind = KIND_SCALED_MEASURE;
 		this.densityOrHaptic = density;
 		this.contextOrScale = contentScale;
 		this.color = j;
@@ -51,21 +56,29 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
-			case 0:
-				HapticFeedback hapticFeedback = (HapticFeedback) this.densityOrHaptic;
-				Context context = (Context) this.contextOrScale;
-				AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-				Composer composer = (Composer) obj2;
+			case KIND_ERROR_ACTION:
 				// Unboxing throws if the flags argument is null.
-				int intValue = (Integer) obj3;
-				return OtherElementsKt.errorScreenAction(this.color, hapticFeedback, context, animatedVisibilityScope, composer, intValue);
+				return composeErrorAction((AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
 			default:
-				Density density = (Density) this.densityOrHaptic;
-				ContentScale contentScale = (ContentScale) this.contextOrScale;
-				MeasureScope measureScope = (MeasureScope) obj;
-				Measurable measurable = (Measurable) obj2;
-				Constraints constraints = (Constraints) obj3;
-				return ExtensionsKt.a(density, contentScale, this.color, measureScope, measurable, constraints);
+				return measureScaled((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
 		}
 	}
+
+	/**
+	 * Runs the error screen action; only valid for KIND_ERROR_ACTION.
+	 */
+	private Object composeErrorAction(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int flags) {
+		HapticFeedback hapticFeedback = (HapticFeedback) this.densityOrHaptic;
+		Context context = (Context) this.contextOrScale;
+		return OtherElementsKt.errorScreenAction(this.color, hapticFeedback, context, animatedVisibilityScope, composer, flags);
+	}
+
+	/**
+	 * Runs the scaled measuring step; only valid for KIND_SCALED_MEASURE.
+	 */
+	private Object measureScaled(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+		Density density = (Density) this.densityOrHaptic;
+		ContentScale contentScale = (ContentScale) this.contextOrScale;
+		return ExtensionsKt.a(density, contentScale, this.color, measureScope, measurable, constraints);
+	}
 }
